The futures contract details test checks the figures for trading unit, tick size and price limit, but never the names beside them, and it skips the quote unit row's name. A mislabelled row would pass. The test should tie each of these facts to its name.

The futures case reads rows 1, 3 and 4 only through es_kline_f10_content, expecting "5.0", "10" and "±8%". Of the rows checked here, only 0 and 7 also have their es_kline_f10_title compared. Row 2 has neither its name nor a specific figure pinned in these lines. A bare "10" means little to a reader of the page without the right name beside it, so the test misses half of what each row is there to say.

Suppose row 1 shows "5.0" under the tick size's name. The present lines compare "5.0" with "5.0" and pass. With the new lines, the title of row 1 is compared with the es_kline_f10_trade_unit string first, so the test fails and says it is the title of row 1. If row 3 shows "5" under the right name, both old and new lines fail, but the new failure also says that the content of row 3 is wrong.

I want one small check, assertRow, that takes a position, a string resource and a figure, because a name and its figure belong together and four rows need the same pair. Writing a second assertEquals beside each present one would also work, but it repeats the position and makes it easy to pair a name with the wrong row. Names come from string resources through the application, as the trading sessions row already does, so a reworded string does not break the test. Row 7 moves to the same check and keeps both its comparisons.

For row 2 I pin only the name, es_kline_f10_offer_unit, since I have no figure for it that I can state with confidence. The order of unit, quote unit, tick and limit follows from the figures and is probably the order the page uses, but running the test has to confirm it. Every figure checked today stays checked with the same value, and the comment on the limits and the settle stays with the row it explains.

@@ -46,6 +46,13 @@
         return activity;
     }
 
+    /** Holds a row of the page to both its halves: the name of the fact, a string resource, and its figure. */
+    private static void assertRow(RecyclerView list, int position, int title, String content) {
+        assertEquals("title of row " + position, RuntimeEnvironment.getApplication().getString(title),
+                row(list, position, R.id.es_kline_f10_title));
+        assertEquals("content of row " + position, content, row(list, position, R.id.es_kline_f10_content));
+    }
+
     private static String row(RecyclerView list, int position, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -77,12 +84,13 @@
             }
             assertEquals("Commodity", row(list, 0, R.id.es_kline_f10_title));
             assertEquals("沪铜", row(list, 0, R.id.es_kline_f10_content));
-            assertEquals("5.0", row(list, 1, R.id.es_kline_f10_content));
-            assertEquals("10", row(list, 3, R.id.es_kline_f10_content));
+            // each figure beside the name of its own fact
+            assertRow(list, 1, R.string.es_kline_f10_trade_unit, "5.0");
+            assertEquals(app.getString(R.string.es_kline_f10_offer_unit), row(list, 2, R.id.es_kline_f10_title));
+            assertRow(list, 3, R.string.es_kline_f10_price_tick, "10");
             // limits of 79700 and 67890 about a settle of 73800
-            assertEquals("±8%", row(list, 4, R.id.es_kline_f10_content));
-            assertEquals(app.getString(R.string.es_kline_f10_trade_time), row(list, 7, R.id.es_kline_f10_title));
-            assertEquals("0900-1015,1030-1130,1330-1500", row(list, 7, R.id.es_kline_f10_content));
+            assertRow(list, 4, R.string.es_kline_f10_price_range, "±8%");
+            assertRow(list, 7, R.string.es_kline_f10_trade_time, "0900-1015,1030-1130,1330-1500");
             assertEquals("25 tons", row(list, 13, R.id.es_kline_f10_content));
             assertEquals("CU", row(list, 14, R.id.es_kline_f10_content));
             assertEquals("上海期货交易所", row(list, 15, R.id.es_kline_f10_content));
